The topic pager forgets where the user is. The list reloads on every resume, and each reload puts the pager back on the first page or on the topic named in the launching intent, even after the user has swiped elsewhere. Returning from a card therefore means finding the topic again. The pager should stay on the topic last swiped to, both across reloads and when the activity is recreated. A user on the first page should keep seeing the newest topic. A redirect launch should also leave the pager on its topic, and recreation must not open the card again.

The list is loaded again on every resume, and the observer treats each response as if the screen had just been opened. It assigns the adapter again, which according to the comment there resets the pager, and then looks for a topic to jump to. The only topic it knows about is the `topicid` extra, which it reads from the intent on each response. Nothing records where the user has swiped, so the second response cannot behave differently from the first.

Take page ids [9, 7, 5] and a launch without extras, which is what `WebpicksActivity.start` gives its callers. The user swipes to topic 5 and leaves the screen for a moment. When the same list arrives again, `topicId` is 0, the loop finds nothing, `position` stays -1, and neither branch moves the pager. The user is left wherever the adapter reset puts the pager, which is probably the first page, topic 9.

With a `topicid` of 7 the result is more visible. The first response moves the pager to position 1, which is right. The user then swipes to topic 5 at position 2, and the next response computes position 1 again from the same intent and pulls the pager back to topic 7. The extra describes how the screen was launched, yet it overrules the user for as long as the activity lives.

What I need is one piece of state that says which topic the pager should show. I call it `topicToShow`. It starts as the `topicid` extra, and each page selection overwrites it. The observer then asks only one question on every response: is this topic in the new list, and at which position? In the first example `topicToShow` is 5 when the list reloads, so the position is 2 and the pager goes there. In the second example the swipe has replaced 7 with 5, so the position is again 2.

I store a topic id and not a page index, because the list can change between two loads. Suppose topic 11 becomes the current topic and the ids turn into [11, 9, 7, 5]. A remembered index of 2 would now show topic 7, whereas the id 5 is found at position 3. The search by id already exists in the observer, so I only need to feed it a better value and move it into a small helper, `findTopicPosition`, which keeps -1 as the result for no match.

Another possible approach is to skip the adapter assignment when the response looks unchanged. I reject it because it only helps when nothing changed, and it needs a comparison of whole responses to decide that. The comment there describes the rebuild on each response as intended, and the dots and the pager both depend on it. Restoring the position after the rebuild is smaller and works for changed lists as well.

The first page needs a rule of its own. A user who launches without a `topicid` and never swipes has `topicToShow` at 0 and sees whatever is first in the new list. If a user who swipes away and back had topic 9 stored, that user would end up on position 1 once topic 11 arrives, although both users were looking at the same page. I therefore store 0 when position 0 is selected, so being on the first page means following the newest topic. The id 0 already means that no topic was requested, because it is the default of the extra.

The order inside the observer matters. While the adapter is being assigned, a listener set by an earlier response may still be attached, and I would have to check the pager library to know whether it can report a page during the reset. I avoid the question by copying `topicToShow` into the local `topicId` just before the adapter assignment. The search and the redirect both use that local value, so a selection of page 0 during the reset cannot change the target of this load.

Redirect mode has a related gap. With ids [9, 7, 5], a `topicid` of 7 and the redirect flag set, the present code selects dot 1 and opens the card, but it sets `currentItem` only in the branch without a redirect. Until the next response, the dots and the pager disagree. I set the pager's `currentItem` and the dots together for both modes, before the redirect is handled. When the user comes back from the card, the pager is already on topic 7. The card launch, its arguments and the toast for a missing topic stay as they are.

If the topic is not in the new list, `findTopicPosition` returns -1 and the pager is not moved. I do not clear `topicToShow` in that case. The present code also retries the launch topic on each response, so a first response that comes back empty does not lose the request, and I want to keep that. The cost is that a topic which disappears and later returns is shown again if the user has not swiped in between, which seems acceptable.

Recreation, for example after a rotation, is the remaining way to lose the place. `onCreate` reads the intent each time, so `redirectToDetail` becomes true again for a redirect launch, and the next response opens the card a second time. I save both fields in `onSaveInstanceState` and read them back when `savedInstanceState` is present. A redirect that was already handled is then restored as false. One that was still waiting for its list is restored as true and is carried out as requested.

Launches without saved state still read both extras with the same defaults, false and 0. Callers that open the screen through `WebpicksActivity.start` therefore get the same first screen as before. The two state keys are private constants in the companion object, because each is used once for writing and once for reading. The new small methods carry no `PatchProxy` guard, because each guard needs its own method number and I do not want to invent numbers that may be assigned elsewhere.

A few comments become incomplete with this change. The comment on `redirectToDetail` says that it is read once from the intent, the listener comment says that a page selection only moves the dot, and the file header says that the jump goes to the topic named in the intent. I correct all three, since a reader who trusts them would look for the position in the wrong place.

A test should deliver the list [9, 7, 5], select position 2, deliver the list again and expect item 2, and then deliver [11, 9, 7, 5] and expect item 3. A second test should select position 2 and then 0, deliver the longer list and expect the first page. A third should launch with `topicid` 7 and the redirect flag, expect one card launch with the pager at position 1, recreate the activity, and expect no further card launch. Launching with `topicid` 7, swiping to 5 and reloading covers the case where the intent used to win.

@@ -2,8 +2,10 @@
  * Shows a horizontally paged list of topics with a row of dot indicators, a looping Lottie badge
  * and a one-time tips overlay. onCreate sets up the window and reads the redirect flag, initView
  * wires the observers and buttons, and each onResume asks WebpicksViewModel to reload the list.
- * TopicListObserver then rebuilds the adapter, indicators and bottom bar, and may jump to or open
- * the topic named in the intent. currentTopicId is shared between that observer and a time-tick
+ * TopicListObserver then rebuilds the adapter, indicators and bottom bar, moves the pager to the
+ * topic in topicToShow, and may open that topic's card. topicToShow starts as the topic named in the
+ * intent, follows the user's swipes and survives recreation through the saved instance state.
+ * currentTopicId is shared between that observer and a time-tick
  * receiver, which lives from onStart to onStop and posts only after a list has arrived. Most
  * methods open with a PatchProxy guard that returns early when changeQuickRedirect takes the call.
  */
@@ -54,10 +56,18 @@
 class WebpicksActivity : BaseActivity() {
 
     /**
-     * Read once from the launching intent. TopicListObserver resets it to false after acting on
-     * it, so later reloads on resume do not open the detail screen again.
+     * Read from the launching intent, or from the saved state when the activity is recreated.
+     * TopicListObserver resets it to false after acting on it, so neither later reloads on resume
+     * nor a recreation open the detail screen again.
      */
     private var redirectToDetail: Boolean = false
+
+    /**
+     * Id of the topic the pager should show after the next list load, or 0 for the first page. It
+     * starts as the "topicid" extra and is overwritten by every page selection, so a reload keeps
+     * the user's place instead of going back to the topic from the intent.
+     */
+    private var topicToShow: Int = 0
 
     /**
      * Set in initView. It stays null before then, which is why every use goes through safe calls.
@@ -95,9 +105,17 @@
             window.statusBarColor = Color.TRANSPARENT
         }
         setContentView(R.layout.activity_webpicks)
-        // The extra defaults to false, so a launch through start(), which adds no extras, never
-        // redirects to a detail screen.
-        redirectToDetail = intent.getBooleanExtra("isRedirectToDetail", false)
+        if (savedInstanceState == null) {
+            // The extras default to false and 0, so a launch through start(), which adds no
+            // extras, never redirects to a detail screen and opens on the first page.
+            redirectToDetail = intent.getBooleanExtra("isRedirectToDetail", false)
+            topicToShow = intent.getIntExtra("topicid", 0)
+        } else {
+            // A recreated activity still has its launching intent, but the user may have moved on
+            // since then, so the saved values win over the extras.
+            redirectToDetail = savedInstanceState.getBoolean(STATE_REDIRECT_TO_DETAIL, false)
+            topicToShow = savedInstanceState.getInt(STATE_TOPIC_TO_SHOW, 0)
+        }
 
         initView()
     }
@@ -279,6 +297,9 @@
             pageAdapter.currentTopicId = tryShowFloatView()
             pageAdapter.topicList = topicList as List<UU_CulledTopicInfo>
             pageAdapter.topicListRsp = rsp
+            // Copied before the adapter is reassigned, so that a page selection reported during the
+            // reset cannot change the target of this load.
+            val topicId = topicToShow
             // Reassigning the adapter resets the pager to the new topic list.
             findViewById<UltraViewPager>(R.id.ultraViewPager).adapter = pageAdapter
             findViewById<UltraViewPager>(R.id.ultraViewPager).setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
@@ -303,23 +324,14 @@
                 RecordCardActivity.start(this@WebpicksActivity, rsp.nextTopic!!)
             }
 
-            // Finds the index of the topic requested by the "topicid" extra. For example, with
-            // page ids [9, 7, 5] and topicid 7, the loop breaks with position 1. With no match,
-            // position stays -1.
-            var position = -1
-            val topicId = intent.getIntExtra("topicid", 0)
-            var i = 0
-            val pageSize = pageAdapter.topicList.size
-            while (i < pageSize) {
-                if (topicId == pageAdapter.topicList[i].topicId) {
-                    position = i
-                    break
-                }
-                i++
-            }
-            if (position != -1) {
-                // i equals position here, because the loop broke on the match.
-                updateIndicators(findViewById<LinearLayout>(R.id.indicatorLayout), i)
+            // topicId is the "topicid" extra until the user selects a page, and the selected topic
+            // after that. When the new list has it, the pager and the dots move to its page, also
+            // in redirect mode, so the same topic is showing when the user leaves the card screen.
+            // Otherwise both stay where the reset left them.
+            val position = findTopicPosition(topicId)
+            if (topicId != 0 && position != -1) {
+                findViewById<UltraViewPager>(R.id.ultraViewPager).currentItem = position
+                updateIndicators(findViewById<LinearLayout>(R.id.indicatorLayout), position)
             }
             // In redirect mode, a found topic opens its card screen. The last argument says
             // whether it is the current topic. A missing topic only shows a toast.
@@ -330,12 +342,6 @@
                 } else {
                     ToastUtils.show("原来的活动结束啦，看看最新的")
                 }
-            } else if (topicId != 0) {
-                if (position != -1) {
-                    // Without a redirect, a nonzero topicid just scrolls the pager to that page
-                    // when it exists.
-                    findViewById<UltraViewPager>(R.id.ultraViewPager).currentItem = position
-                }
             }
             // The overlay appears only when the guide has not been seen and there is more than one
             // page to swipe between.
@@ -347,8 +353,8 @@
         }
 
         /**
-         * Only page selection matters here: it moves the selected dot, and the scroll callbacks
-         * are left empty.
+         * Only page selection matters here: it moves the selected dot and records the topic to
+         * return to after a reload. The scroll callbacks are left empty.
          */
         inner class IndicatorPageChangeListener : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -366,6 +372,7 @@
                     return
                 }
                 updateIndicators(findViewById<LinearLayout>(R.id.indicatorLayout), position)
+                rememberViewedPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -587,6 +594,38 @@
     }
 
     /**
+     * Returns the index of the page showing the topic with this id, or -1 when the list does not
+     * have it. For example, with page ids [9, 7, 5], id 7 gives 1 and id 3 gives -1.
+     */
+    private fun findTopicPosition(topicId: Int): Int {
+        return pageAdapter.topicList.indexOfFirst { it.topicId == topicId }
+    }
+
+    /**
+     * Stores the topic of the selected page in topicToShow. The id is kept instead of the index,
+     * because a new current topic shifts the pages behind it.
+     */
+    private fun rememberViewedPage(position: Int) {
+        if (position == 0) {
+            // The first page follows the newest topic, just as if the user had never swiped.
+            topicToShow = 0
+            return
+        }
+        topicToShow = pageAdapter.topicList.getOrNull(position)?.topicId ?: 0
+    }
+
+    /**
+     * Keeps the user's place and the redirect flag for a recreated activity. A redirect that was
+     * already handled is saved as false and does not run again. One still waiting for its list is
+     * saved as true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_TO_DETAIL, redirectToDetail)
+        outState.putInt(STATE_TOPIC_TO_SHOW, topicToShow)
+    }
+
+    /**
      * Stops the infinitely repeating badge animation when the activity is destroyed.
      */
     override fun onDestroy() {
@@ -607,6 +646,16 @@
     }
 
     companion object {
+
+        /**
+         * Saved instance state key for redirectToDetail.
+         */
+        private const val STATE_REDIRECT_TO_DETAIL = "redirectToDetail"
+
+        /**
+         * Saved instance state key for topicToShow.
+         */
+        private const val STATE_TOPIC_TO_SHOW = "topicToShow"
 
         /**
          * Opens this screen with no extras, so it shows the list without jumping to or opening any
